The query result screen groups students under class-name headers, but it only gets this right when the results already arrive grouped by class. It counts each class and then takes that many consecutive entries from a running offset. If one class's results are split by another class, students end up under the wrong header. A result with no class name crashes the screen while the rows are being built. The rows should be grouped by each result's own class name, whatever order the results come in. Correctly grouped input should still look exactly as it does today.

Today showResults makes three passes. First it collects the distinct class names in `cnameList`, in the order they are first seen. Then, for each name, it counts how many entries in `list` carry that name. Finally it walks `k` from the running `allCourseNum` up to `allCourseNum + onlyCourseNum` and labels those entries with the current name. The comment above that loop admits the weakness: it "needs input grouped by class name". The header assignment never looks at `getCName()` of the entry being labelled. It trusts position alone.

Take three students, a in class X, b in class Y and c in class X, arriving as [a, b, c]. `cnameList` becomes [X, Y]. X counts 2, so k runs 0..1 and produces (X, a) and (X, b). The offset becomes 2. Y counts 1, so k = 2 produces (Y, c). Student b shows up under X and student c under Y. The total is still right, so nothing looks broken, but two students sit under the wrong class. The input only has to be grouped differently from what the code assumes. The list comes from a parent fragment through the arguments, so nothing here controls its order.

A second problem sits in the same loop. The counting pass calls `list.get(i).getCName().equals(...)` on every entry, so a single result with a null class name throws NullPointerException. Collecting the names uses `contains`, which tolerates null, so the crash comes later, in the counting pass. When building the rows throws, the `activity.hideLoading()` call at the end of showResults is never reached. The loading indicator shown in onCreate then stays on screen.

The cure is to group by the entry's own key instead of by position. I will build an insertion-ordered map from class name to the list of results in that class, using a LinkedHashMap. Each result is appended to its class's bucket as it is met. Iterating the map then gives the classes in first-seen order, which is exactly the order `cnameList` gives today. Within each bucket, results keep their original relative order. For input that is already grouped, the rows come out identical to now, class by class and student by student. That matters because the existing roll-call test expects a specific row: course title, class "运训2301", number, name "刘洋", sex "男" and status. That row must still appear.

Under the new grouping the [a, b, c] example gives X → [a, c] and Y → [b]. The rows become (X, a), (X, c), (Y, b). Every student is labelled with its own class, and the X header covers both X students instead of appearing in two separate runs. An already grouped input such as [a(X), b(Y), c(Y)] gives X → [a] and Y → [b, c]. The rows are (X, a), (Y, b), (Y, c), just as the old offset walk produced.

I considered keeping `cnameList` and fixing only the inner loop, so that it filters `list` by name instead of slicing by offset. That would fix the labels but keep the quadratic pass over the whole list for every class name. It would also leave `allCourseNum` as a number that no longer means anything. The map does the grouping in one pass, and the class names, the counts and the members all come from the same structure. I also considered sorting the list by class name first. That would reorder the classes alphabetically and change what users see today, so I reject it.

LinkedHashMap compares keys with equals and hashCode. For strings that matches the `contains` and `equals` the old code used, so two classes with the same name still merge exactly as before. The map accepts a null key. A result with no class name then lands in its own bucket instead of throwing. Its header text will be null, passed to GradeQueryBean just as `ccName` is today. Whether the adapter renders a null header cleanly is probably fine for a TextView but still has to be checked. The gender conversion is untouched: toGenderText is still called per student and still treats a null code as before.

The per-student mapping into StudentInfoQueryBean moves into a small helper that turns one result into one item. It keeps exactly the same setters in the same order: name, number, converted sex, status, the getHealUrl value and status counts. The grouping moves into its own helper that returns the map. That leaves showResults reading as "group, then emit rows per group, then hand them to the adapter". The type of the result beans is a long nested name. I keep spelling it out the way the file already does rather than importing the nested class, to match the existing field declaration.

The three diagnostic logs stay, with the same tags. "cnameListsize" now reports the number of groups. "aaaonlyCourseNum" reports each bucket's size. "aaaallCoursenum" still reports the running total after each class. Anyone reading logcat sees the same numbers for grouped input. `allCourseNum` survives only to feed that last log.

The recycler setup, the adapter construction with `name_list_query_normal` and the `hideLoading` call stay where they are. showResults is still called once per view creation from loadResults, so the divider handling needs no change. `gradeBeans` is still cleared at the start of showResults, before the grouping.

Several comments become false and need updating. The class header has to say that rows are grouped by each result's class name, regardless of arrival order. The comment on `students` says its size is read; after the change the list is iterated instead, so a null list still throws and the note should say so. The javadoc on showResults and the inline example about the offset describe the old positional scheme and have to be replaced. The comment on `gradeBeans` should mention that the rows are in grouped order. New imports for LinkedHashMap, List and Map are needed.

A test should pin down three things. First, an interleaved input such as X, Y, X produces the rows X, X, Y with the right students under each header. Second, an already grouped input produces the same rows as before, which the existing single-student roll-call assertion partly covers. Third, a result with a null class name no longer prevents the loading indicator from being hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows student query results passed in through the fragment arguments, grouped under class-name
- * headers, with the course name as the title; nothing is fetched from the network. onCreate shows
+ * headers by each result's own class name (classes in first-seen order, whatever order the results
+ * arrive in), with the course name as the title; nothing is fetched from the network. onCreate shows
  * the activity's loading indicator. onCreateView binds the views, reads "coursename" and the
  * "mlist" parcelable list from the FragmentBundle, builds the rows, then sets up the title bar.
  * showResults turns each result into a GradeQueryBean holding name, number, sex, status, the
@@ -33,6 +34,9 @@
 import com.im.zeepson.teacher.ui.view.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class QueryResuleFragment  extends BaseFragment{
 
@@ -44,12 +48,13 @@
     QueryResultRecyclerViewAdapter adapter;
 
     /**
-     * Filled from "mlist" in onCreateView; it must not be null when showResults runs, because its
-     * size is read.
+     * Filled from "mlist" in onCreateView; it must not be null when showResults runs, because it is
+     * iterated to group the results. It does not need to be sorted or grouped by class name.
      */
     ArrayList<GetSearchRollStudentCountByStatusRS.DataBean.AaDataBean> students;
     /**
-     * Rows for the adapter, cleared at the start of each showResults call.
+     * Rows for the adapter in grouped order (one block per class name), cleared at the start of each
+     * showResults call.
      */
     private ArrayList<GradeQueryBean> gradeBeans = new ArrayList<>();
 
@@ -71,47 +76,28 @@
     }
 
     /**
-     * Uses the same grouping as the student list: distinct class names in first-seen order, then,
-     * for each name, that many consecutive entries taken from a running offset.
+     * Rebuilds the rows: one block per class name, blocks in the order each class name first
+     * appears, and results inside a block in their original relative order. Each result is placed
+     * under its own class name, so the input does not have to be grouped already. Example:
+     * [a(X), b(Y), c(X)] gives X with a, c and then Y with b.
      */
     private void showResults(ArrayList<GetSearchRollStudentCountByStatusRS.DataBean.AaDataBean> list) {
-        ArrayList<String> cnameList = new ArrayList<>();
         gradeBeans.clear();
 
-        for (int i = 0; i < list.size(); i++) {
-            String classname = list.get(i).getCName();
-            if (!cnameList.contains(classname)) {
-                cnameList.add(classname);
-            }
-        }
-
-        Log.e("cnameListsize",cnameList.size()+"");
-        // results are taken in list order, one consecutive block per class name
+        Map<String, List<GetSearchRollStudentCountByStatusRS.DataBean.AaDataBean>> groups = groupByClassName(list);
+
+        Log.e("cnameListsize", groups.size() + "");
+        // running total of emitted rows, kept for the log below
         int allCourseNum = 0;
-        for (int j = 0; j < cnameList.size(); j++) {
-            String ccName = cnameList.get(j);
-            int onlyCourseNum = 0;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getCName().equals(cnameList.get(j))) {
-                    onlyCourseNum++;
-                }
-            }
-            Log.e("aaaonlyCourseNum", onlyCourseNum + "");
-            // Needs input grouped by class name. Example: [X, Y, Y] gives X at k 0; the offset
-            // then becomes 1, and Y takes k 1..2.
-            for (int k = allCourseNum; k < allCourseNum + onlyCourseNum; k++) {
-                StudentInfoQueryBean itemBean = new StudentInfoQueryBean();
-                itemBean.setName(list.get(k).getStudentName());
-                itemBean.setNo(list.get(k).getStudentNo());
-                itemBean.setSex(toGenderText(list.get(k).getStudentSex()));
-                itemBean.setState(list.get(k).getStatus());
-                itemBean.setHealUrl(list.get(k).getHealUrl());
-                itemBean.setStatusCounts(list.get(k).getStatusCounts());
-
-                GradeQueryBean grade = new GradeQueryBean(ccName, itemBean);
+        for (Map.Entry<String, List<GetSearchRollStudentCountByStatusRS.DataBean.AaDataBean>> entry : groups.entrySet()) {
+            String ccName = entry.getKey();
+            List<GetSearchRollStudentCountByStatusRS.DataBean.AaDataBean> members = entry.getValue();
+            Log.e("aaaonlyCourseNum", members.size() + "");
+            for (GetSearchRollStudentCountByStatusRS.DataBean.AaDataBean student : members) {
+                GradeQueryBean grade = new GradeQueryBean(ccName, toItemBean(student));
                 gradeBeans.add(grade);
             }
-            allCourseNum += onlyCourseNum;
+            allCourseNum += members.size();
             Log.e("aaaallCoursenum", allCourseNum + "");
         }
 
@@ -127,6 +113,41 @@
         // Hides the loading indicator shown in onCreate; if building the rows throws first, it
         // stays up.
         activity.hideLoading();
+    }
+
+    /**
+     * Buckets the results by class name in a single pass. The map keeps class names in first-seen
+     * order and each bucket keeps results in list order. Class names are compared with equals, as
+     * before; a result without a class name gets its own bucket instead of failing.
+     */
+    private Map<String, List<GetSearchRollStudentCountByStatusRS.DataBean.AaDataBean>> groupByClassName(
+            List<GetSearchRollStudentCountByStatusRS.DataBean.AaDataBean> list) {
+        Map<String, List<GetSearchRollStudentCountByStatusRS.DataBean.AaDataBean>> groups = new LinkedHashMap<>();
+        for (GetSearchRollStudentCountByStatusRS.DataBean.AaDataBean student : list) {
+            String classname = student.getCName();
+            List<GetSearchRollStudentCountByStatusRS.DataBean.AaDataBean> members = groups.get(classname);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(classname, members);
+            }
+            members.add(student);
+        }
+        return groups;
+    }
+
+    /**
+     * Turns one result into the row item: name, number, sex text, status, the getHealUrl value and
+     * status counts.
+     */
+    private StudentInfoQueryBean toItemBean(GetSearchRollStudentCountByStatusRS.DataBean.AaDataBean student) {
+        StudentInfoQueryBean itemBean = new StudentInfoQueryBean();
+        itemBean.setName(student.getStudentName());
+        itemBean.setNo(student.getStudentNo());
+        itemBean.setSex(toGenderText(student.getStudentSex()));
+        itemBean.setState(student.getStatus());
+        itemBean.setHealUrl(student.getHealUrl());
+        itemBean.setStatusCounts(student.getStatusCounts());
+        return itemBean;
     }
 
     public static QueryResuleFragment newInstance(FragmentBundle fragmentBundle) {
